A comic item loses track of part of what it is sent. Its applied date is read from the JSON, yet no calling code can get at the value or set it. Keys the item has no property for fare worse: they are refused or dropped, depending on the mapper, although the class sets aside a map for them that always stays empty. Make the applied date readable and settable, and keep unrecognised keys available for reading under their own names instead of refusing them. The JSON an item writes must stay as it is, without those extra keys.

The item holds two pieces of state that nothing outside it can use. `appliedAt` is a private `Date` with `@JsonProperty` on the field, so Jackson can bind it directly, but there is no getter or setter beside the ones for `comicItemType`, `pageNumber` and `renditionPageSpread`. `additionalProperties` is a private map marked `@JsonIgnore`, created empty, and no method ever puts anything in it. The header comment mentions only three properties, so even a careful reader would not learn that a fourth one is bound.

The cause is the same in both cases: the storage exists but the methods that should go with it do not. For the date, the value arrives and then sits in a field that only reflection reaches. For the map, the value never arrives, because `@JsonIgnore` keeps the map out of binding and no method tells Jackson to send leftover keys there. What happens to such a key depends on the mapper: with Jackson's default settings it raises `UnrecognizedPropertyException`, and with that feature turned off it disappears silently.

Take the input `{"pageNumber":3,"appliedAt":1400000000000,"binding":"left"}`, supposing the parent class has no `binding` property and no catch-all of its own. Today a default mapper fails on `binding` and yields no item at all. A lenient one yields an item whose `getPageNumber()` returns 3, whose date is stored but out of reach, and whose map is empty. With the new methods either mapper yields an item where `getPageNumber()` is still 3, `getAppliedAt().getTime()` is 1400000000000, and `getAdditionalProperties()` holds `binding` mapped to `left`.

For the date I follow the pattern of the other properties: a getter and a setter, each annotated with `@JsonProperty("appliedAt")`. The key is unchanged, so Jackson goes on reading and writing the same name, only through methods instead of the field. I considered copying the `Date` on the way in and out, since it is mutable, but plain accessors match the rest of the class, and a copy would need its own handling of null. I note on the field that the same instance is handed over, so nobody assumes otherwise.

For the leftover keys, `@JsonAnySetter` on a two-argument method is the hook Jackson provides for this. It is called once per key that matches no property, with the name and the bound value. Turning off the failure on unknown keys at class level would be shorter, but it only makes the loss silent and leaves the map as empty as before. Declaring more named properties is no answer either, because I would be guessing at keys and types, and the next unfamiliar key would bring the same problem back.

The obvious companion would be `@JsonAnyGetter`, which writes the map's entries out again as top-level keys. I deliberately leave that out. An item that is read and then sent back would start carrying keys it does not carry today, and whatever receives it may not accept them. So the getter for the map carries `@JsonIgnore`, matching the field. In the example above, writing the item back produces the page number and the applied date, and `binding` stays out of the output.

The map getter returns `Collections.unmodifiableMap` around the live map. That leaves a single way in, the method Jackson itself uses, and a caller who tries to alter the result gets an `UnsupportedOperationException` instead of quietly changing the item. It is a view, so keys stored later still show up in a map obtained earlier. No caller can depend on a mutable result, because there is no accessor for this map today.

Nulls need a little thought. An unrecognised key with a JSON null is passed on as a null value, and `HashMap` accepts that, so `containsKey` still tells a key that was sent as null from one that never came. Nested content arrives as ordinary maps and lists because the value type is `Object`. If a name occurs twice in one document, the later value wins, which is the usual behaviour of `put`. For `appliedAt`, null means either absent or explicitly null, as with the page number.

Existing callers should notice nothing unless they rely on the refusal. The page list adapter compares `getComicItemType()` with the enum constants, and that getter is not altered. The item list fragment creates items with the no-argument constructor, which remains implicit. `ComicItemDetail` extends this class and so inherits the new methods. I still have to check that neither it nor `AbstractContainerItem` already has a catch-all under another method name, since Jackson accepts only one any-setter per class.

The one behaviour that changes on purpose is strictness. A mapper that throws on unknown keys no longer does so for this type, because every leftover key now has a place to go. I think that is right for an item that comes from a service which may add keys over time, and the map makes it easy to see what was not recognised. The header comment has to change too: it should name four properties and say that the extra keys are kept but not written.

A test should read the example with a default `ObjectMapper` and check the page number, the date's milliseconds and the single entry in the map. It should then write the item and confirm that `appliedAt` is present while `binding` and `additionalProperties` are not. Two smaller cases are worth pinning down: an unknown key with a null value stays in the map, and an item made with `new ComicItem()` returns a null date and an empty map. Running the first case against `ComicItemDetail` as well would settle the inheritance question.

@@ -1,10 +1,12 @@
 /*
- * Describes one entry of a comic as a Jackson-bound object, adding an item type, a page number and
- * a page spread to the container item it extends. Jackson fills these three through their setters
- * and writes them back through their getters, omitting any that are null.
+ * Describes one entry of a comic as a Jackson-bound object, adding an applied date, an item type,
+ * a page number and a page spread to the container item it extends. Jackson fills these four
+ * through their setters and writes them back through their getters, omitting any that are null.
+ * Keys that match no property are kept on the item for reading, but are not written back.
  */
 package com.brivoro.drive.api.json.resources;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +14,7 @@
 import com.brivoro.drive.api.json.resources.enums.ComicItemType;
 import com.brivoro.drive.api.json.resources.enums.RenditionPageSpread;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,7 @@
 })
 public class ComicItem extends com.brivoro.drive.api.json.resources.AbstractContainerItem {
 
+    // The accessors hand over this same Date instance, not a copy of it.
     @JsonProperty("appliedAt")
     private Date appliedAt;
     @JsonProperty("comicItemType")
@@ -63,8 +67,28 @@
     private Long pageNumber;
     @JsonProperty("renditionPageSpread")
     private RenditionPageSpread renditionPageSpread;
+    // Keys read from the JSON that match no property, under the names they arrived with. A value
+    // may be null, which is how a key sent as null differs from one that was not sent.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Returns the date read from "appliedAt", or null when the key was absent or null.
+     */
+    @JsonProperty("appliedAt")
+    public Date getAppliedAt() {
+        return appliedAt;
+    }
+
+    /**
+     * Returns a read-only view of the keys that matched no property when this item was read.
+     * The map is empty when there were none. It is ignored when writing, so that an item sent
+     * back does not carry keys this class knows nothing about.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
 
     @JsonProperty("comicItemType")
     public ComicItemType getComicItemType() {
@@ -83,6 +107,24 @@
         return renditionPageSpread;
     }
 
+    @JsonProperty("appliedAt")
+    public void setAppliedAt(Date appliedAt) {
+        this.appliedAt = appliedAt;
+    }
+
+    /**
+     * Keeps one key that matches no property. Jackson calls this for each such key it reads, so
+     * an unfamiliar key neither fails the read nor gets lost. A repeated name replaces the
+     * earlier value.
+     *
+     * @param name the key as it stands in the JSON
+     * @param value the value bound to it, possibly null
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
     @JsonProperty("comicItemType")
     public void setComicItemType(ComicItemType comicItemType) {
         this.comicItemType = comicItemType;
